This picker is reused for several unrelated fields, such as pregnancy status, menstrual days and menstrual cycle. Every confirmed value still comes back tagged as a gender result, so a screen with several fields cannot tell from the callback which one was being edited.

The gender mode is also broken. Calling populateGenders only refills the internal list and never shows the labels on the wheel. Confirming afterwards can return a label the user never saw, or read past the end of the list.

Wanted:
- The caller can say, each time it loads items, which result type the confirmed value should carry. Existing callers keep getting the gender tag.
- Gender mode really shows the two labels on the wheel and can preselect the current one.

Today the dialog is a thin wrapper around a WheelViewPregnant. setItems copies the caller's list into genders, looks up currentPick in it and hands the list to the wheel together with the starting index. On confirm, onClick reads genders at wheelView.getCurrentItem() and passes that string to listener.onDialogResult. The tag on that call is always DialogType.GENDER. The class comment says the same: the result is tagged DialogType.GENDER.

In the program, one dialog instance per screen serves three different fields. One screen loads pregnant status options, menstruation day options and menstrual cycle options into the same picker, one after another. Whatever the user confirms arrives as GENDER. The activity therefore has to remember on its own side which field it opened the picker for, because the callback gives it nothing to go on. That is the real gap: the tag argument exists on the callback but carries no information.

The second gap is populateGenders. As the class comment admits, it builds a fresh two-element genders list but never calls wheelView.setData. The wheel keeps whatever it showed before, or nothing at all.

Suppose the wheel last held three status options and the user scrolls to index 2. Then populateGenders runs and the user confirms. onClick evaluates genders.get(2) on the two-element list [男, 女] and throws. If the wheel was never loaded, the current item is probably 0, and confirm reports 男 although the user saw no label. Either way, the only built-in way to pick a gender cannot be used.

My plan is to keep a field, resultType, that records the tag for the current load and defaults to DialogType.GENDER. A new three-argument setItems(items, currentPick, type) sets it. The existing two-argument setItems becomes a one-line delegate that passes DialogType.GENDER, so every existing caller compiles unchanged and still receives GENDER. onClick then reports resultType instead of the hard-coded constant.

I prefer storing the tag per load over a setter for the type on its own. Loading items and deciding what they mean are one act. If they were separate calls, a caller could switch items and forget to switch the tag, and the previous field's tag would leak into the next result. With the tag tied to the load, every load resets it: a two-argument call after a three-argument one goes back to GENDER.

I also considered passing the tag through the third callback argument, which is null today. I reject that. I don't know what the callback declares that argument to be, and the callers probably already treat it as empty. A null type passed to the new overload falls back to GENDER rather than reaching the callback as null, so onDialogResult never sees a null tag from this class.

For populateGenders, I keep the no-argument signature, since someone may rely on it. It now delegates to a new populateGenders(currentPick), which builds the two labels and routes them through setItems(labels, currentPick, DialogType.GENDER). The list is copied and loaded into the wheel in one place, just as for any other items.

With null as currentPick, items.indexOf(null) returns -1 for a list without nulls, so the wheel starts at index 0. With the new lines:
- populateGenders() shows [男, 女] at index 0, and confirming there reports 男 tagged GENDER.
- populateGenders("女") finds index 1 and preselects 女.
- setItems(cycleOptions, "28", someType), where "28" stands at index 3, starts the wheel at 3. Confirming reports the fourth option tagged someType; under the present lines the same call is impossible and the two-argument form reports GENDER.

There is one behaviour change. populateGenders now touches the wheel, which the old comment explicitly said it does not. Since the old behaviour only ever produced a wrong answer or an exception on confirm, nobody can be relying on it. I rewrite the class comment so it describes the tag as coming from the load and says that populateGenders now loads the wheel. I also adjust the setItems and onClick Javadoc so they mention the tag. The confirm-then-dismiss flow, the copy semantics and the index-0 fallback stay exactly as they are.

Tests should cover three things:
- The two-argument setItems still yields DialogType.GENDER, and a three-argument load followed by a two-argument load reports GENDER again.
- A non-null type passed to the three-argument form arrives unchanged in onDialogResult, and a null type arrives as GENDER.
- After populateGenders with a current pick of 女, the wheel's current item is 1 and confirm reports 女. After the no-argument form, confirm reports 男 and does not throw, even if the wheel previously held a longer list.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet with a WheelViewPregnant picker and returns the selected string through
- * WheelResultCallback, tagged DialogType.GENDER. Items must be supplied with setItems before the
- * dialog is confirmed, because onClick reads the genders list at the wheel's current index.
- * populateGenders only refills that list with the two gender labels and does not pass them to the
- * wheel. Tapping outside cancels.
+ * WheelResultCallback, tagged with the DialogType given when the items were loaded
+ * (DialogType.GENDER unless the caller names another). Items must be supplied with setItems or
+ * populateGenders before the dialog is confirmed, because onClick reads the genders list at the
+ * wheel's current index. populateGenders loads the two gender labels into the wheel and tags the
+ * result GENDER. Tapping outside cancels.
  */
 package solrato.view.dialog;
 
@@ -30,6 +31,8 @@
     private WheelResultCallback listener;
     private ArrayList<String> genders;
     private WheelViewPregnant wheelView;
+    /** Tag reported with the confirmed value; reset every time items are loaded. */
+    private DialogType resultType = DialogType.GENDER;
 
     public GenderWheelDialog(Context context, WheelResultCallback listener) {
         super(context, AppResources.StyleIds.themeFullScreen);
@@ -53,17 +56,37 @@
     }
 
     public void populateGenders() {
-        genders = new ArrayList<>();
-        genders.add("男");
-        genders.add("女");
+        populateGenders(null);
+    }
+
+    /**
+     * Loads the two gender labels into the wheel and tags the result GENDER. currentPick is
+     * preselected when it is one of the labels, otherwise the first label is shown.
+     */
+    public void populateGenders(String currentPick) {
+        List<String> labels = new ArrayList<>();
+        labels.add("男");
+        labels.add("女");
+        setItems(labels, currentPick, DialogType.GENDER);
     }
 
     /**
      * Copies items into a new list, so later changes to the caller's list do not alter what
      * confirm returns. If currentPick is not in items, the wheel starts at index 0; for example,
-     * items [男, 女] with currentPick 女 selects index 1.
+     * items [男, 女] with currentPick 女 selects index 1. The confirmed value is tagged
+     * DialogType.GENDER.
      */
     public void setItems(List<String> items, String currentPick) {
+        setItems(items, currentPick, DialogType.GENDER);
+    }
+
+    /**
+     * Same as setItems(items, currentPick), but the value reported on confirm is tagged with
+     * type instead of DialogType.GENDER, so one dialog can serve several fields and the callback
+     * can tell them apart. A null type falls back to DialogType.GENDER.
+     */
+    public void setItems(List<String> items, String currentPick, DialogType type) {
+        resultType = type != null ? type : DialogType.GENDER;
         genders = new ArrayList<>();
         genders.addAll(items);
         int i = items.indexOf(currentPick);
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Confirm reports the picked string and then reaches the trailing dismiss, so any click closes
-     * the dialog.
+     * Confirm reports the picked string, tagged with the type of the last load, and then reaches
+     * the trailing dismiss, so any click closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -87,7 +110,7 @@
             dismiss();
         }
         if (v.getId() == AppResources.ViewIds.wheelConfirm) {
-            listener.onDialogResult(DialogType.GENDER, genders.get(wheelView.getCurrentItem()), null);
+            listener.onDialogResult(resultType, genders.get(wheelView.getCurrentItem()), null);
         }
         dismiss();
     }
